When the delivery settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, any detail section the user had opened collapses again. The typed values survive, but the sections holding them are hidden. The screen should reopen exactly the sections that were expanded, so the user can continue editing.

In onCreate the screen always sets priceLayout and countLayout to GONE, whether this is a fresh start or a recreation. After that it registers the switch and row listeners and prefills the form from the shop extra. The framework probably restores the text of the PasazhEditText fields on its own after onCreate, because they have ids. It does not restore view visibility, though, so a section the user opened through priceRow or countRow comes back closed. The saved Bundle that onCreate receives is passed to super and otherwise ignored. Nothing puts the expanded state into it.

My plan is to record the visibility of the two layouts in onSaveInstanceState as two booleans under private keys. At the very end of onCreate, when savedInstanceState is not null, I apply them again. I restore at the end rather than next to the lines that hide the layouts. The prefill calls setChecked(true), and the comment there says this goes through the same listener as a user toggle. That listener may well change layout visibility itself, so restoring after it lets the user's last arrangement win. For the same reason the restore is authoritative: it sets each layout to VISIBLE or GONE from its saved flag instead of only opening sections. That way a section the user had closed stays closed even if the prefill's switch listener opened it. I could instead derive visibility from the switch states, but switches and sections are separate controls here, with the rows also toggling the layouts. The visibility itself is what the user sees and what should survive.

The fresh-start path does not change. With savedInstanceState null the new block does nothing, so the layouts stay hidden exactly as they are today, and the initial comment about them starting hidden stays true. The keys are private and live only in the instance Bundle. No intent extra, server field or listener constructor changes. onSaveInstanceState always runs after onCreate has bound the views, so reading priceLayout and countLayout there is safe. The override is protected and calls super first, which matches the platform's contract. It is still worth checking that BaseActivity does not make that method final.

Example: the user opens the price section so that priceLayout is VISIBLE, leaves countLayout GONE, and rotates the device. Today both layouts come back GONE, or in whatever state the prefill listener leaves them. With the new lines the Bundle holds true for price and false for count, and after recreation priceLayout is VISIBLE and countLayout is GONE. A second case: the shop has a count setting, so the prefill checks countSwitch, but the user had collapsed that section before rotating. The saved false makes countLayout GONE again.

A test should pin down three things. First, a recreation with one section expanded reopens only that section. Second, a recreation with a section collapsed keeps it collapsed even when the shop has that rule set. Third, a fresh launch still shows both sections hidden.

@@ -38,6 +38,8 @@
 
 public class TransmissionSettingActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_PRICE_EXPANDED = "state_price_expanded";
+    private static final String STATE_COUNT_EXPANDED = "state_count_expanded";
     public TransmissionSettingActivity activity;
     public TransmissionSettingActivity selfActivity;
     public Shop shop;
@@ -135,5 +137,25 @@
 
         saveButton.setOnClickListener(new DeliveryRowClickListener(this,
                 10));
+
+        // After a recreation, bring back the detail sections as the user left them; the typed text
+        // is restored by the framework, but the visibility of these layouts is not.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_EXPANDED, priceLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNT_EXPANDED, countLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreExpandedSections(Bundle state) {
+        priceLayout.setVisibility(state.getBoolean(STATE_PRICE_EXPANDED, false)
+                ? View.VISIBLE : View.GONE);
+        countLayout.setVisibility(state.getBoolean(STATE_COUNT_EXPANDED, false)
+                ? View.VISIBLE : View.GONE);
     }
 }
